In AddCardViewModel, the private function that builds the background work request for a new card also writes the provider and nonce onto the shared card, which its name and return type do not suggest. The work name is typed out separately as the unique name and as the tag, so the two can drift apart. In updateOrder, `card` and `payment` each mean two things within a few lines, and a missing order is handled differently from a missing card. Please make both paths easy to follow, with no change in behaviour for callers, queued work or saved orders.

There are two paths to tidy: queueing the save of a newly entered card, and attaching a stored card to the active order. Both work today, so this is purely about structure. The result has to keep the same work name, tag, input data and order update, because the worker and any work already queued on a device may depend on them.

The main problem is in `addBraintreeCardUsingWorker`. It returns a `OneTimeWorkRequest`, so it reads like a builder, but its first act is to set `card.provider` and `card.nonce` on the view model's own card. `addBraintreeCard` calls it in the middle of the argument list of `enqueueUniqueWork`, so a change to shared state is hidden inside an argument expression. Someone reading only `addBraintreeCard` cannot tell that the card is different afterwards.

I will move those two assignments into `addBraintreeCard`, ahead of the `enqueueUniqueWork` call. The builder then becomes `createAddCardRequest`, which takes the card as a parameter and only turns it into a request. The parameter is called `tokenizedCard` so that it does not shadow the `card` property. It also tells the reader that the nonce is expected to be there already.

The sequence matters. `Gson().toJson` captures the card at the moment it runs, so assignments made after the request is built would never reach the worker. Take a card whose nonce is still null and a `cardNonce.string` of "nonce-1". Under the present lines the builder sets the provider to "braintree" and the nonce to "nonce-1", then serializes. Under the new lines `addBraintreeCard` sets the same two values and then calls the builder, so the JSON under the key "card" is the same. I will state this dependency in the comment, since the two steps now sit in different functions.

I considered copying the card instead of mutating it, which would make the function cleaner still. However, the existing comment says that the provider and nonce stay on the card held by the view model, and AddCardFragment works with that same object when it sets `addCardViewModel.card.country`. Whether anything reads the nonce back later would have to be checked, and a copy would change what such a reader gets. Keeping the mutation but putting it where it can be seen is the safer choice.

The string "ADD_BRAINTREE_CARD_SEQ" appears once as the unique work name and once in `addTag`. If only one of them were renamed, the code would still compile, while any lookup by tag would stop matching the unique work. A single private constant, `ADD_CARD_WORK_NAME`, removes that risk. Its value must stay exactly as it is, because `ExistingWorkPolicy.REPLACE` only replaces unfinished work that was queued under the same name. The "card" key and the "braintree" provider each occur once in these lines, so I will leave them as literals.

The request builder can also lose some intermediate steps. Today `data` holds an unfinished `Data.Builder`, and the `build()` call comes only later, inside `setInputData`. I will finish building it where it is declared, so that `data` is really a `Data` and is passed on directly. The network constraint and the backoff settings stay as they are.

In `updateOrder`, the local `card` hides the view model's `card` property, although one is a stored card and the other is the card being entered. Inside the `apply` block, `this.card = card` and `this.payment = payment` work only because Kotlin resolves the unqualified names to the locals before the receiver's members. The function also returns early for a missing card or paying method, but lets a missing order fall through to a null check at the end. I will rename the local to `storedCard`, use the same early return for the order, and assign to `order` explicitly.

The lookups stay in the order card, paying method, active order, so a missing card still stops the function before the other two are queried. For `updateOrder(7)` with card 7, paying method 2 and an active order all present, both forms set the payment, `payingMethod` to 2 and the card, then call `ordersDao.update` once. With no active order, the present lines skip the update through `if (order != null)`, while the new lines return one step sooner. Neither writes anything. The public signature does not change, so the fragment's `updateOrder(result)` call is unaffected.

Tests should pin down the behaviour that this restructuring could break by accident. For the save path, the enqueued request should carry JSON that contains the provider and the nonce, its tag should equal the unique work name, and the view model's card should hold both values afterwards. For `updateOrder`, one case for each missing record should confirm that `ordersDao.update` is never called, and one complete case should confirm a single update with all three fields set.

@@ -83,52 +83,52 @@
   fun updateOrder(cardId: Int) {
     // Returns without changes if the card, the paying method with id 2, or an active order is
     // missing.
-    val card = cardsDao.getById(cardId) ?: return
+    val storedCard = cardsDao.getById(cardId) ?: return
     val payment = payingMethodsDao.getPayingMethodById(2) ?: return
-    // apply sets the payment, its id and the card on the same order object, so all three are
-    // written together by the single update.
-    val order = ordersDao.getActive()?.apply {
-      this.payment = payment
-      this.payingMethod = payment.id
-      this.card = card
-    }
-    if (order != null) ordersDao.update(order)
+    val order = ordersDao.getActive() ?: return
+    // The payment, its id and the card are set on the same order object, so all three are written
+    // together by the single update.
+    order.payment = payment
+    order.payingMethod = payment.id
+    order.card = storedCard
+    ordersDao.update(order)
   }
 
   private fun addBraintreeCard(cardNonce: CardNonce) {
+    // The shared card is mutated here, not copied, so the provider and nonce also stay on the card
+    // held by the view model. Both must be set before the request is created, because the request
+    // captures the card as JSON at that moment.
+    card.provider = "braintree"
+    card.nonce = cardNonce.string
+
     // REPLACE under a fixed unique name cancels any unfinished add-card work still queued, so only
     // the most recent request runs.
     workManager.enqueueUniqueWork(
-      "ADD_BRAINTREE_CARD_SEQ",
+      ADD_CARD_WORK_NAME,
       ExistingWorkPolicy.REPLACE,
-      addBraintreeCardUsingWorker(cardNonce)
+      createAddCardRequest(card)
     )
   }
 
-  private fun addBraintreeCardUsingWorker(cardNonce: CardNonce): OneTimeWorkRequest {
-
-    // The shared card is mutated here, not copied, so the provider and nonce also stay on the card
-    // held by the view model.
-    card.provider = "braintree"
-    card.nonce = cardNonce.string
-
+  private fun createAddCardRequest(tokenizedCard: Card): OneTimeWorkRequest {
     // The worker receives the card only as this JSON string under the key "card".
-    val cardJson = Gson().toJson(card)
-    val data = Data.Builder().putString("card", cardJson)
+    val data = Data.Builder()
+        .putString("card", Gson().toJson(tokenizedCard))
+        .build()
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
     // Runs only while connected. On retry, the delay doubles from the given base, and WorkManager
     // raises any base below its 10-second minimum to that minimum.
     return OneTimeWorkRequest.Builder(AddBraintreeCardWorker::class.java)
-        .setInputData(data.build())
+        .setInputData(data)
         .setConstraints(constraints)
         .setBackoffCriteria(
             BackoffPolicy.EXPONENTIAL,
             300,
             TimeUnit.MILLISECONDS
         )
-        .addTag("ADD_BRAINTREE_CARD_SEQ")
+        .addTag(ADD_CARD_WORK_NAME)
         .build()
   }
 
@@ -136,4 +136,9 @@
     // Falls back to "rs" when there is no current user or the user's country is null.
     return currentUserDao.getCurrentUser()?.country ?: "rs"
   }
+
+  private companion object {
+    // Serves as both the unique work name and the request tag, so the two always match.
+    const val ADD_CARD_WORK_NAME = "ADD_BRAINTREE_CARD_SEQ"
+  }
 }
